The ads-on case for the Home button checks only one path. It opens one ad, closes it, and then confirms that a second tap inside the interval shows no ad. Nothing checks the opposite case: once the interval has passed, Home should show a fresh ad again before the quiz opens. The close path is also only half checked. The test never confirms that the ad dialog is gone after its close button is pressed. With ads on, it never checks the TYPE extra the quiz receives, although the ads-off test does. Cover the repeat-ad case and tighten these checks.

The ads-on test does the following today. It sets both ad flags on and starts the activity. It taps Home and expects no started activity. Then it takes the latest shown dialog, digs the close button out of the dialog's content view, checks its label "关闭" and clicks it. After idling it expects picActivity to have started. Finally it raises `AdActivity.intervalMillis` to 60 000 and taps again. The second tap must open the quiz directly, and the shown-dialog count must stay at one.

That covers the interval holding an ad back. It does not cover the interval letting an ad through a second time. A fault that shows only the first ad of a session would pass every current check. So would a fault that never shows an ad again once `lastShowTime` has been set. The Home button's ad step is the main behaviour under test here, and repeat display is half of its contract.

I could advance time with the Robolectric clock until more than the interval has passed. But I cannot tell from these lines which clock the time check in AdManager.display reads, so that approach would rest on a guess. The reset method already states the one combination known to let an ad through: `lastShowTime` of 0 and an interval of 0. So the new test puts `AdActivity.lastShowTime` back to 0 after the first ad. That stands for the interval having passed, and leaves the interval at the 0 the reset gives it. The time check then behaves exactly as it did for the first ad.

Two tests will now need the close sequence: find the latest dialog, check it is showing, locate the button, check the label, click, idle. Copying the sequence would be awkward, so I pull it into a `closeAd` helper next to `tapHome`. The helper returns the next started activity, the same way `tapHome` does. Every assertion the old inline code made on the dialog stays inside the helper: the dialog is showing, the button is the second child of the first content view, and its text is "关闭". The helper also adds one check. After the click and the idle, the dialog must no longer be showing. A close button that fires the close event but leaves the dialog up would be a visible bug, and nothing catches it today.

The existing ads-on test then calls `closeAd`. On the resulting intent it checks the class name as before and also `getIntExtra("TYPE", 0)` equal to 1. That matches what the ads-off test already demands, so both paths now agree on the intent the quiz gets. The later part of the test stays as it is: the 60 000 ms interval, the direct quiz and one shown dialog.

The new test follows the first ad path to the same quiz intent. It resets `lastShowTime` and taps again, and expects null this time, because an ad must come first. It then checks three things. The latest dialog is not the same object as the first. The shown-dialog count is 2. Closing that dialog starts picActivity with TYPE 1.

Here is the second tap as the code will see it. Under the old interval test, `intervalMillis` is 60 000 and `lastShowTime` holds the first ad's show time. The tap yields a picActivity intent at once and the count stays 1. Under the new test, `intervalMillis` is 0 and `lastShowTime` is 0. The tap yields null, the dialog count rises to 2, and only the close click produces the picActivity intent. Both tests run from the same starting state, so whichever one breaks points at the side of the time check that failed.

There are some edge cases. `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test, and the `@Before` reset does not clear it. Robolectric probably resets the shadow state between tests, which the existing `isEmpty` check in the ads-off test already relies on. So the count of 2 reflects only this test. The `assertNotSame` check on the second dialog still has to hold against the ad code. I expect each display to build its own dialog, since the first one was dismissed. The `@After` reset sets the flags off again and puts `lastShowTime` and `intervalMillis` back to 0, so the value I change in the new test cannot leak into later tests.

`assertFalse` and `assertNotSame` need static imports beside the other JUnit asserts. The header comment lists what the file checks, so it gains a mention of the second ad after the interval. The other tests and the pager swipe stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Launches MainActivity as the launcher does and checks its four tabs and their pages, that the
- * pager ignores a swipe, and what Home does with ads off and with ads on. The ad state is static
+ * pager ignores a swipe, and what Home does with ads off, with ads on, and with ads on once the
+ * interval has passed, when a second ad must come before the quiz. The ad state is static
  * on AdConfig and AdActivity, and idling the looper after each action lets posted work, such as
  * the ad close event, run before the checks.
  */
 package tai.korean.dramas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +112,21 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // Closes the ad dialog now showing with its close button and returns the activity that
+    // closing it started, or null if none.
+    private Intent closeAd(MainActivity main) {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ViewGroup box = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        // The close button is the second child of the dialog's first content view.
+        Button close = (Button) box.getChildAt(1);
+        assertEquals("关闭", close.getText().toString());
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void withAdsOffTheHomeButtonOpensThePictureQuizAtOnce() {
         MainActivity main = start();
@@ -130,15 +148,9 @@
         // No activity has started yet: with ads on, the quiz waits for the AdCloseEvent that
         // AdManager posts when the ad closes.
         assertNull(tapHome(main));
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        ViewGroup box = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
-        // The close button is the second child of the dialog's first content view.
-        Button close = (Button) box.getChildAt(1);
-        assertEquals("关闭", close.getText().toString());
-        close.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(picActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent quiz = closeAd(main);
+        assertEquals(picActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals(1, quiz.getIntExtra("TYPE", 0));
         // The first ad set lastShowTime when it showed. With a 60 000 ms gap the next display
         // finds too little time has passed, skips the ad and posts AdCloseEvent at once.
         AdActivity.intervalMillis = 60_000;
@@ -146,4 +158,23 @@
         // The count of shown dialogs stays at one, so the second tap brought no ad.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void withAdsOnATapAfterTheIntervalHasPassedShowsASecondAdBeforeTheQuiz() {
+        AdConfig.adDisabled = false;
+        AdActivity.adEnabled = true;
+        MainActivity main = start();
+        assertNull(tapHome(main));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(picActivity.class.getName(), closeAd(main).getComponent().getClassName());
+        // Putting lastShowTime back to 0 stands for the interval having passed since the first
+        // ad: with an interval of 0 the time check lets the next ad through again.
+        AdActivity.lastShowTime = 0;
+        assertNull(tapHome(main));
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Intent quiz = closeAd(main);
+        assertEquals(picActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals(1, quiz.getIntExtra("TYPE", 0));
+    }
 }
